Record playback on an NVR can run on any channel, since startPlaySdVideo already takes a channel number, but the controls that follow it cannot. Pause, resume, stop and speed change all go to channel 1. Seeking also stops channel 1, even though it is given the playback channel. On any other channel these commands reach the wrong stream.

Pause, resume, stop and speed change should each be able to target a given channel, and a seek should stop the channel it is given. Existing calls without a channel should keep going to channel 1.

Record playback starts through startPlaySdVideo, which puts the caller's channelNo into the PlayRecordRequest. Every control after that point is fixed to one channel. pausePlayRecord and resumePlayRecord build a PlayRecordCtrlRequest with setCh_no(1). stopPlayRecord2 sets channel 1 on its StopPlayRecordRequest, and setSdCardPlaySpeed sets channel 1 on its SetPlayRecordSpeedRequest. A session opened on channel 2 can therefore be started but not paused, resumed, stopped or sped up, because those requests name a channel that is not playing.

seekPlayRecord is the clearest case. It takes a channelNo and hands it to StopSdVideoCallSubscriber together with the seek time, but its own stop request is fixed to channel 1. Its comment says so outright: the stop always targets channel 1, whatever channelNo is. A seek on channel 2 stops channel 1, and the subscriber then acts on channel 2. As far as I know, the player manager already calls it with a real channel number, and the IPC video fragment sets quality with a playbackChannel through setVideoQuality. So non-default playback channels are in use, not just possible.

I want a channel-taking form of each playback control: pausePlayRecord(String, int), resumePlayRecord(String, int), stopPlayRecord2(String, int) and setSdCardPlaySpeed(String, int, int). Each existing one-channel method stays as a thin wrapper that passes 1. setVideoQualityDefault already does the same thing over setVideoQuality, so the pattern fits the file. Every current call compiles unchanged and keeps sending channel 1.

I considered changing the existing signatures instead. That would break the speed listener and anything else that calls the short forms, and it gains nothing. I also considered a static "current playback channel" field next to listener and directionReady. That would add more process-wide state, and two players on different channels would overwrite each other's value. An explicit parameter on each call avoids both problems.

seekPlayRecord is the one place where behaviour changes for existing callers. Its stop request will use channelNo instead of 1. For the common case of a channel-1 seek, nothing differs. For any other channel, the stop now reaches the channel the seek is about, which matches the channel the subscriber is given. I will rewrite its comment, because the sentence about always targeting channel 1 becomes false.

The wrappers must not change timing or side effects. lastCommandTime is stamped near the top of each of these controls, and the wrappers only delegate, so the stamp still happens exactly once per call. In setSdCardPlaySpeed the order matters. Today the time is stamped and the request is built before the DeviceCache lookup, and a cache miss returns without sending. The channel form keeps that order, so a miss still moves lastCommandTime and sends nothing, as its comment says. The log line "setLocalSDCardPlaySpeed, speed: " keeps its text.

For pause and resume I keep everything except the channel: the action codes 2 and 1, the success and error actions, the Velravik device SDK entry point, and the lack of subscribeOn. The existing pause comment about subscribing on the caller's thread moves onto the channel form, where the code now lives. The one-channel form gets a one-line comment pointing to it. stopPlayRecord2 keeps StopSdVideoSubscriber and the VIDEO device info from createVideoDeviceInfo. The channel form only swaps the literal 1 for channelNo.

The comment on startPlaySdVideo contrasts its caller-chosen channel with "the channel-1 pause and resume controls". That becomes misleading once those controls accept a channel, so I will reword it to point at their channel forms. The class header says requests are filled "usually for channel 1". That is still accurate, because most commands and all the short forms keep channel 1, so it stays.

I am not adding a channel to the other hard-coded channel-1 commands, such as audio, talk-back, sensor mode, flip and device status. They are live-view or device-wide settings, not controls of a playback session. Widening them would be a separate decision, and it would enlarge the change without helping playback.

Here are two worked examples. First, seekPlayRecord("dev", 1700000000, 2). Today it sends a StopPlayRecordRequest with ch_no 1 and gives the subscriber channel 2. Afterwards it sends ch_no 2 and still gives the subscriber channel 2. Second, a speed change. setSdCardPlaySpeed("dev", 3), as the speed menu sends for its second option, sends rec_rate 3 on channel 1 before and after. The new setSdCardPlaySpeed("dev", 3, 2) sends rec_rate 3 on channel 2. On a cache miss it sends nothing but still stamps lastCommandTime.

A test should pin down five things. Each channel form puts its channelNo into the request. Each short form still puts 1. seekPlayRecord's stop uses the channel it was given. The pause and resume action codes stay 2 and 1. The speed forms send nothing on a DeviceCache miss but still advance lastCommandTime. Existing tests that reset directionReady or build device info through createNvrDeviceInfo and createVideoDeviceInfo are unaffected, because those members do not change.

@@ -144,13 +144,13 @@
     }
 
     /**
-     * Seeking is a stopPlayRecord on channel 1 whose subscriber receives deviceId, seekTime and
-     * channelNo. The stop itself always targets channel 1, whatever channelNo is.
+     * Seeking is a stopPlayRecord on channelNo whose subscriber receives deviceId, seekTime and
+     * channelNo, so the stop reaches the same channel that is handed on to the subscriber.
      */
     public static void seekPlayRecord(final String deviceId, final long seekTime, final int channelNo) {
         lastCommandTime=System.currentTimeMillis();
         StopPlayRecordRequest request = new StopPlayRecordRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         SdkManager.get().command().stopPlayRecord(createVideoDeviceInfo(deviceId), request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -158,14 +158,21 @@
     }
 
     /**
-     * Action 2 in the record-control request pauses, and resumePlayRecord sends 1. With no
-     * subscribeOn, the SDK call is subscribed on the caller's thread unless the SDK observable
-     * switches threads itself.
+     * Channel 1 form of pausePlayRecord(String, int).
      */
     public static void pausePlayRecord(String deviceId) {
+        pausePlayRecord(deviceId, 1);
+    }
+
+    /**
+     * Action 2 in the record-control request pauses the given channel, and resumePlayRecord sends
+     * 1. With no subscribeOn, the SDK call is subscribed on the caller's thread unless the SDK
+     * observable switches threads itself.
+     */
+    public static void pausePlayRecord(String deviceId, int channelNo) {
         lastCommandTime=System.currentTimeMillis();
         PlayRecordCtrlRequest request = new PlayRecordCtrlRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         request.setAction(2);
         Velravik.get().getDeviceSdk().command().playRecordCtrl(createVideoDeviceInfo(deviceId), request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,13 +180,20 @@
     }
 
     /**
-     * Same request shape as pausePlayRecord but with action 1; success and failure go to the
-     * Resume actions.
+     * Channel 1 form of resumePlayRecord(String, int).
      */
     public static void resumePlayRecord(String deviceId) {
+        resumePlayRecord(deviceId, 1);
+    }
+
+    /**
+     * Same request shape as pausePlayRecord but with action 1 on the given channel; success and
+     * failure go to the Resume actions.
+     */
+    public static void resumePlayRecord(String deviceId, int channelNo) {
         lastCommandTime=System.currentTimeMillis();
         PlayRecordCtrlRequest request = new PlayRecordCtrlRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         request.setAction(1);
         Velravik.get().getDeviceSdk().command().playRecordCtrl(createVideoDeviceInfo(deviceId), request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -434,13 +448,20 @@
     }
 
     /**
-     * Plain stop of record playback on channel 1; unlike seekPlayRecord, the subscriber gets no
-     * follow-up data.
+     * Channel 1 form of stopPlayRecord2(String, int).
      */
     public static void stopPlayRecord2(String deviceId) {
+        stopPlayRecord2(deviceId, 1);
+    }
+
+    /**
+     * Plain stop of record playback on the given channel; unlike seekPlayRecord, the subscriber
+     * gets no follow-up data.
+     */
+    public static void stopPlayRecord2(String deviceId, int channelNo) {
         lastCommandTime=System.currentTimeMillis();
         StopPlayRecordRequest stopPlayRecordRequest = new StopPlayRecordRequest();
-        stopPlayRecordRequest.setCh_no(1);
+        stopPlayRecordRequest.setCh_no(channelNo);
         SdkManager.get().command().stopPlayRecord(createVideoDeviceInfo(deviceId), stopPlayRecordRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -609,8 +630,8 @@
     }
 
     /**
-     * startTime goes into the request time stamp unchanged, and the caller's channel is used,
-     * unlike the channel-1 pause and resume controls.
+     * startTime goes into the request time stamp unchanged, and the caller's channel is used; the
+     * channel forms of the pause, resume, stop and speed controls take the same channel.
      */
     public static void startPlaySdVideo(final String deviceId, long startTime, int channelNo) {
 
@@ -626,14 +647,21 @@
     }
 
     /**
-     * The speed goes into rec_rate unchanged and is sent with the cached device's own
-     * CmdDeviceInfo; the success action gets deviceId and playSpeed.
+     * Channel 1 form of setSdCardPlaySpeed(String, int, int).
      */
     public static void setSdCardPlaySpeed(String deviceId, int playSpeed) {
+        setSdCardPlaySpeed(deviceId, playSpeed, 1);
+    }
+
+    /**
+     * The speed goes into rec_rate unchanged for the given channel and is sent with the cached
+     * device's own CmdDeviceInfo; the success action gets deviceId and playSpeed.
+     */
+    public static void setSdCardPlaySpeed(String deviceId, int playSpeed, int channelNo) {
         Log.d(logTag, "setLocalSDCardPlaySpeed, speed: " + playSpeed);
         lastCommandTime=System.currentTimeMillis();
         SetPlayRecordSpeedRequest speedRequest = new SetPlayRecordSpeedRequest();
-        speedRequest.setCh_no(1);
+        speedRequest.setCh_no(channelNo);
         speedRequest.setRec_rate(playSpeed);
 
         // On a DeviceCache miss no command is sent.
